The guide-rule HTML is drawn in four places: once per rule tab and again when the details arrive. Each copy repeats the same empty check and the same HtmlHttpImageGetter setup. The rule display should live in one place so the tabs and the initial load cannot drift apart.

Today the tab listener in initData switches on the tab position. For each of the three rule tabs it checks whether the matching description from getGuide_rule() is empty. If it is not, it sets it on binding.htmlText with a fresh HtmlHttpImageGetter. The success observer in initViewObservable repeats the first of those blocks so the report rule shows before any tab is touched. That makes four copies of the same three-line pattern. Each copy also calls the getter chain twice, once for the check and once for the value. A change to how rule text is drawn, such as the image getter or the empty handling, would have to be made four times.

I want a small private method that takes the HTML string and applies the empty check and setHtml in one spot. Each switch case then just passes its own description, and the success observer passes the report description. I considered a method that takes the tab position and looks up the description itself. That would tie the success observer to the tab numbering for no gain. Passing the string keeps the mapping from position to description visible in the switch, which is where a reader expects it.

Behaviour stays the same. An empty or null description still leaves whatever text was shown before, because TextUtils.isEmpty treats both alike. A non-empty one is still set with an HtmlHttpImageGetter built on binding.htmlText. The getter chain now runs once per display instead of twice, which is harmless because it only reads the entity. The existing comments about empty descriptions and about the first tab still hold. I move the note about empty text onto the new method. A test should check that selecting each tab shows its own description and that an empty description keeps the previous text.

For example, with a report description of "<p>a</p>", tab 0 and the success observer both set "<p>a</p>" today, and they still do. With an empty brokerage description, selecting tab 2 leaves the previous HTML in place both now and afterwards.

@@ -122,22 +122,13 @@
                 // HtmlHttpImageGetter. An empty description leaves the text that was shown before.
                 switch (tab.getPosition()) {
                     case 0:
-                        if(!TextUtils.isEmpty(viewModel.entity.get().getGuide_rule().getReport_description())){
-                            binding.htmlText.
-                                    setHtml(viewModel.entity.get().getGuide_rule().getReport_description(), new HtmlHttpImageGetter(binding.htmlText));
-                        }
+                        showRuleHtml(viewModel.entity.get().getGuide_rule().getReport_description());
                         break;
                     case 1:
-                        if(!TextUtils.isEmpty(viewModel.entity.get().getGuide_rule().getLook_description())){
-                            binding.htmlText.
-                                    setHtml(viewModel.entity.get().getGuide_rule().getLook_description(), new HtmlHttpImageGetter(binding.htmlText));
-                        }
+                        showRuleHtml(viewModel.entity.get().getGuide_rule().getLook_description());
                         break;
                     case 2:
-                        if(!TextUtils.isEmpty(viewModel.entity.get().getGuide_rule().getBrokerage_description())){
-                            binding.htmlText.
-                                    setHtml(viewModel.entity.get().getGuide_rule().getBrokerage_description(), new HtmlHttpImageGetter(binding.htmlText));
-                        }
+                        showRuleHtml(viewModel.entity.get().getGuide_rule().getBrokerage_description());
                         break;
 
                 }
@@ -175,6 +166,14 @@
        }
     }
 
+    //显示规则文本
+    private void showRuleHtml(String html) {
+        // An empty description leaves the text that was shown before.
+        if (!TextUtils.isEmpty(html)) {
+            binding.htmlText.setHtml(html, new HtmlHttpImageGetter(binding.htmlText));
+        }
+    }
+
     //初始化网页
     @SuppressLint("JavascriptInterface")
     private void loadWeb(WebView webView, String url) {
@@ -245,10 +244,7 @@
                 loadWeb(binding.houseWebview, "http://www.fang-app.example:80/index.php/index/map?lng=" + viewModel.entity.get().getLng() + "&lat=" + viewModel.entity.get().getLat());
                 // Shows the report rule, which matches the first rule tab, the one TabLayout
                 // selects when it is added.
-                if(!TextUtils.isEmpty(viewModel.entity.get().getGuide_rule().getReport_description())){
-                    binding.htmlText.
-                            setHtml(viewModel.entity.get().getGuide_rule().getReport_description(), new HtmlHttpImageGetter(binding.htmlText));
-                }
+                showRuleHtml(viewModel.entity.get().getGuide_rule().getReport_description());
             }
         });
         viewModel.uc.collectEvent.observe(this, new Observer<Boolean>() {
